The two title getters on the detail item, `getItemTitle` and `getProjectName`, each repeat the same "stage name or nothing" branch with nearly identical code. Any change to how the stage prefix is chosen must be made twice, and the two copies can drift apart. One shared rule is wanted, and the titles must come out exactly as they do today.

Today `getItemTitle` and `getProjectName` each open with `if (!TigerUtils.isEmpty(stageTypeName))` and then write out two nearly identical return statements. The only difference between the branches is the string passed to the `ConstructUtils` formatter. When a stage name is present, `getItemTitle` passes `stageTypeName + ""` and `getProjectName` passes `stageTypeName + " "`. Otherwise both pass "". Each getter then appends `TigerUtils.getStingText` of its own field. So four return lines encode one decision, and the only thing that varies is a trailing separator.

I want to pull that decision into one small private method that takes the separator and returns either "" or the stage name followed by the separator. Each getter then becomes a single return that feeds this prefix to its own formatter. The formatters themselves differ (`getNbspNumberNew` versus `getNbspNumber`), as do the name fields (`itemName` versus `projectName`). Folding those in as parameters would make the two getters harder to read than the duplication is. So only the stage-prefix choice moves. The helper keeps `TigerUtils.isEmpty` as its test, because that predicate may treat more than null and "" as empty, and switching to `TextUtils.isEmpty` could change output. The helper is private, so the public getters that callers rely on keep their names and signatures.

For edge cases, a null `stageTypeName` must still produce "" and never the text "null". The ternary guarantees this, because the concatenation only runs in the non-empty branch. The formatter is still always called, even with "", which keeps the existing javadoc on `getItemTitle` true. The javadoc on `getProjectName` also stays accurate, since it still appends a space after the stage name.

Two examples. With `stageTypeName` = "Stage" and `itemName` = "Road", `getItemTitle` gives `getNbspNumberNew("Stage") + getStingText("Road")`, both before and after. With `stageTypeName` null and `projectName` = "Bridge", `getProjectName` gives `getNbspNumber("") + getStingText("Bridge")`, both before and after. A test should pin both getters with the stage name set and with it null.

@@ -199,6 +199,14 @@
                 return address1;
             }
 
+            /**
+             * Stage name followed by {@code separator}, or "" when there is no stage name; shared
+             * by the title getters below so they pick the prefix the same way.
+             */
+            private String stagePrefix(String separator) {
+                return TigerUtils.isEmpty(stageTypeName) ? "" : stageTypeName + separator;
+            }
+
 
             /**
              * Lets a multi-type adapter pick a layout per row; the value comes from the mutable
@@ -221,11 +229,7 @@
              * made.
              */
             public String getItemTitle() {
-                if (!TigerUtils.isEmpty(stageTypeName)) {
-                    return ConstructUtils.getNbspNumberNew(stageTypeName + "") + TigerUtils.getStingText(itemName);
-                } else {
-                    return ConstructUtils.getNbspNumberNew("") + TigerUtils.getStingText(itemName);
-                }
+                return ConstructUtils.getNbspNumberNew(stagePrefix("")) + TigerUtils.getStingText(itemName);
             }
 
             /**
@@ -234,11 +238,7 @@
              * rather than `itemName`.
              */
             public String getProjectName() {
-                if (!TigerUtils.isEmpty(stageTypeName)) {
-                    return ConstructUtils.getNbspNumber(stageTypeName + " ") + TigerUtils.getStingText(projectName);
-                } else {
-                    return ConstructUtils.getNbspNumber("") + TigerUtils.getStingText(projectName);
-                }
+                return ConstructUtils.getNbspNumber(stagePrefix(" ")) + TigerUtils.getStingText(projectName);
             }
         }
     }
